The resource list of the exchange lets a player tap any of the four rows and open the sell window, even when the amount shown is 0 or below and painted red. The player lands in a sell screen for a resource they have none of, which is pointless and confusing.

Rows whose current amount is 0 or less should not react to taps. A row should become usable again once its amount rises above 0. A tap should also be ignored if the amount has dropped to 0 since the list was last bound.

Today `bindResourceRow` fetches the `BuildingCommand` for 2026 and picks the amount for the row with a switch on `index`. It writes the amount with `UiDrawUtil.formatThousands`. It colours the text red when the value is 0 or below and orienge otherwise. It then installs a click listener that always plays the button sound and opens a `BourseSellWindow` for that index. The amount only affects the colour. A row showing a red 0 opens the sell window exactly like a row showing 1500.

The red colour already tells the player there is nothing to sell. The gap is that the row still behaves as if there were. The fix belongs in this class, because this is where the amount and the click handler meet. The sell window receives only the mediator and the index, so it probably does not know whether the row it came from was empty.

I want two behaviours. The first is visual and structural: a row at 0 or below is disabled. `View.setEnabled(false)` on the row's `FrameLayout` does this. A disabled view swallows touches without calling `performClick`, so the listener does not run, and any state-list background can render the disabled look. Because `bindResourceRow` runs from `createContentView` and again from `onShow`, calling `layout.setEnabled(value > 0)` on every bind keeps the flag in step with the command. A row that was empty becomes tappable again the next time the window is shown with a positive amount.

The second behaviour is a guard inside `onClick`. The enabled flag reflects the amount at bind time. The command object can change between binds, for example after a sale or a server update while the list stays on screen. So the listener fetches the command again and re-reads the amount. If that amount is 0 or below, it returns before playing the sound or opening the window. I put the check before `ButtonSoundPlayer.playButtonSound` so an ignored tap makes no click sound that suggests something happened.

Both places need the same index-to-field mapping, so the switch moves out of `bindResourceRow` into a private static helper, `resourceAmount(BuildingCommand, int)`. It returns `resource0` to `resource3` for indexes 0 to 3 and 0 for anything else. That preserves the current behaviour, where `value` stays 0 for an out-of-range index. Such a row is still painted red and, with this change, also disabled. Returning a `long` keeps the widening the old `long value` assignment did. I considered copying the switch into the listener, but two copies of the field mapping would drift. I also considered capturing the bound value in a final local, but that would reintroduce the stale-value problem the guard exists to avoid.

I am not changing the colour rule, the number formatting, the icon or name lookups, or the `BourseSellWindow` constructor call. Positive rows still open exactly the window they open today with the same `handle` and `index`. The mediator still constructs this window with `new BourseResWindow(this)`, and nothing in that constructor changes. `bindResourceRow` stays public with the same signature.

Some comments become false and need mending. The header says each row opens a sell window and that onShow rebinds amounts. It now has to say that only rows above 0 open one, that rows at 0 or below are disabled, and that rebinding refreshes the enabled state. The comment that `index` picks the same entry in "the switch below" now refers to the helper. The comment about `value` staying 0 for out-of-range indexes gains the disabling consequence. The listener comment has to mention the amount condition.

Take `resource2` equal to 0 and `resource1` equal to 1500. Under the present lines, row 3 shows "0" in red and a tap plays the sound and opens `new BourseSellWindow(handle, 2)`. Row 2 shows 1500 formatted in orienge and opens index 1. Under the new lines, row 3 still shows red "0" but is disabled, so a tap does nothing. Row 2 is enabled and opens index 1 as before. In a second case, row 2 was bound at 1500 but the command's `resource1` drops to 0 before the tap. The row is still enabled, the listener runs, and the guard reads 0 and returns, so no window opens and no sound plays.

Negative amounts behave the same as 0, matching the existing `value <= 0` colour test, so the disabled state and the red colour always agree. The fetch in the listener casts to `BuildingCommand` in the same way `bindResourceRow` already does. If the command were missing, the bind would already have failed before any listener was installed, so I do not add a separate null path.

A test should bind a row with amount 0 and assert that the layout is not enabled and that `performClick` opens no window. It should then set the amount positive, call `onShow`, and assert the row is enabled and opens a sell window with the matching index. Another case should bind at a positive value, set the field to 0, and click, expecting no window. It should also check that the helper returns 0 for an index such as 4.

@@ -1,8 +1,9 @@
 /*
- * Lists four resources with their amounts, and each row opens a BourseSellWindow for that resource
- * index. bindResourceRow fills one row from the BuildingCommand that CommandManager returns for
- * 2026, picking resource0 to resource3 by index. createContentView binds all four rows, and onShow
- * binds them again so the amounts match that command's current fields.
+ * Lists four resources with their amounts, and each row with an amount above 0 opens a
+ * BourseSellWindow for that resource index; rows at 0 or below are disabled. bindResourceRow fills
+ * one row from the BuildingCommand that CommandManager returns for 2026, picking resource0 to
+ * resource3 by index. createContentView binds all four rows, and onShow binds them again so the
+ * amounts and enabled rows match that command's current fields.
  */
 package com.belleria.war2victory.game.ui.bourse;
 
@@ -76,28 +77,14 @@
 		TextView textView = (TextView) contentView.findViewById(textViewId);
 		TextView resOutput = (TextView) contentView.findViewById(resOutputId);
 
-		// index picks the same entry in resourceKeys, rewardNameIds and the switch below; only 0
+		// index picks the same entry in resourceKeys, rewardNameIds and resourceAmount; only 0
 		// to 3 are used.
 		ImageLoader.showImage(ResourceTables.resourceKeys[index],
 				ImageType.other, icoImage);
 		textView.setText(ResourceTables.rewardNameIds[index]);
 
-		// Stays 0 for any index outside 0 to 3, which paints the amount red.
-		long value=0;
-		switch (index) {
-		case 0:
-			value= cmd.resource0;
-			break;
-		case 1:
-			value= cmd.resource1;
-			break;
-		case 2:
-			value= cmd.resource2;
-			break;
-		case 3:
-			value= cmd.resource3;
-			break;
-		}
+		// Stays 0 for any index outside 0 to 3, which paints the amount red and disables the row.
+		long value = resourceAmount(cmd, index);
 		
 		resOutput.setText(UiDrawUtil.formatThousands(value));
 		
@@ -110,17 +97,46 @@
 					R.color.orienge));
 		}
 
+		// Only a row with something to sell reacts to taps; rebinding enables it again once the
+		// amount rises above 0.
+		layout.setEnabled(value > 0);
+
 		// A View has one click listener, so rebinding replaces the old one instead of adding
-		// another; the final index makes it open the sell window for this row's resource.
+		// another; the final index makes it open the sell window for this row's resource, but
+		// only while that resource's current amount is above 0.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The amount may have dropped since this row was bound, so it is read again.
+				BuildingCommand current = (BuildingCommand) CommandManager
+						.getInstance().getCommand(2026);
+				if (resourceAmount(current, index) <= 0) {
+					return;
+				}
 				ButtonSoundPlayer.playButtonSound((byte) 0);
 				BourseSellWindow window = new BourseSellWindow(handle, index);
 				GameActivity.instance.windowManager.showWindow(window);
 			}
 		});
+	}
+
+	/**
+	 * Amount of the resource at index in the given command; 0 for any index outside 0 to 3.
+	 */
+	private static long resourceAmount(BuildingCommand cmd, int index) {
+		switch (index) {
+		case 0:
+			return cmd.resource0;
+		case 1:
+			return cmd.resource1;
+		case 2:
+			return cmd.resource2;
+		case 3:
+			return cmd.resource3;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
